The cache has two operations that work on a time range: one drops the events inside it, the other swaps them for a fresh set. Each carries its own full copy of the logic that decides which events fall in the range, and the replacing one also spells out the merge of new events twice. A fix to the range rule in one place could easily miss the other. Please have the rule live in one place and make the replace flow easier to follow, with no change in results, notifications or log texts.

removeCacheWithTimeArea and replaceCacheWithTimeArea both start by answering the same question: which cached events have an order time inside the given range. Each answers it with its own loop. It copies the whole cache into cacheRemove, turns startTime and endTime into long values, walks the copy with an Iterator and takes out everything that is not in the range. What remains in cacheRemove is then what gets removed from the cache. The two loops match down to the variable names, including the odd fEndTimeTime.

The trouble is less the length than the risk. The inclusive bounds are a rule of this cache, and today that rule is written twice. If someone later makes the end exclusive in one method, the other keeps the old behaviour and only the comment on replaceCacheWithTimeArea says they should agree. The loop is also harder to read than it needs to be, because it takes a copy named cacheRemove and strips out the events that should not be removed, behind a negated condition. I have to invert it in my head to see that an event stays in cacheRemove when fStartTime <= fTime and fEndTimeTime >= fTime.

The second awkward part is the end of replaceCacheWithTimeArea. It branches on whether anything is being removed, and inside both branches it asks again whether eventForDatas is empty. The call to _cacheToRead appears in both arms with the same arguments. Only three outcomes exist: merge when there is new data, post when there is only removal, and do nothing when there is neither. The nesting hides that.

I will put the range rule in one private method, filterWithTimeArea, which takes a list and the two time strings and returns a new list of the events inside the range. It states the condition positively and adds what matches. I place it just after the month filter's closing lines, since it also builds and returns a result list, and the similar name makes the pair easy to find. Both range methods then get cacheRemove from a single call, and the Iterator import has no further use in these methods.

An alternative is to have replaceCacheWithTimeArea call removeCacheWithTimeArea and then merge. That would be shorter, but it changes what observers see: the removing method posts the list whenever it removes something, so a replacement with new data would post the trimmed list before the merge. The calendar service core builds its main list from this cache's LiveData through a switchMap, so an extra emission with a gap in the range is a visible difference. It would also write the removal log lines twice. Sharing only the selection avoids both.

For the tail of the replace flow I call cache.removeAll(cacheRemove) unconditionally. With an empty cacheRemove that takes nothing out, so the guard around it is not needed. Then a non-empty eventForDatas goes to _cacheToRead, and otherwise the list is posted only if cacheRemove is non-empty. I take it that _cacheToRead does its own posting, because the present code does not post after calling it; the new flow relies on that in exactly the same way.

Take a cache with events at 09:00, 09:30 and 11:00 on one day and a range from 09:00 to 10:00 on that day. Today the copy starts with three events, the 11:00 one is taken out of it, and cacheRemove holds the other two; the cache ends with only 11:00. With the shared method, 09:00 passes because the lower bound is inclusive, 09:30 passes, and 11:00 is never added, so cacheRemove has the same two events in the same order. If eventForDatas is empty, both versions post once.

Now take a cache holding only the 11:00 event, the same range, and one new event at 09:15. Today cacheRemove ends up empty, the outer else is taken and _cacheToRead receives the cache and the new event. Afterwards removeAll does nothing and the first condition leads to the same call. With an empty eventForDatas instead, neither version posts anything. A range whose start lies after its end selects nothing before and after, since no value satisfies both comparisons.

One detail does change inside: the selection walks the cache itself instead of a copy. Both callers do this inside synchronized (eventsForRead), and the loop only reads order times, so holding the monitor is what makes it safe; I write that into the new method's comment. The range strings are still converted once per call, after the opening log line, and the log texts and their counts stay as they are. The comment on removeCacheWithTimeArea describes trimming a copy, which would no longer be true, so it has to be reworded.

A test should pin down the bounds first: events exactly at the start and exactly at the end are both removed, and one just outside either end stays. It should then cover the four combinations of something or nothing in range with an empty or non-empty eventForDatas, checking the final list and whether a post happens. The case with nothing in range and no new data matters most, because a careless simplification of the tail would start posting there. Running the bounds cases through both public methods shows that they share the rule.

@@ -34,7 +34,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class CalEventMonthCache
@@ -297,6 +296,26 @@
     }
 
     /**
+     * Returns the events whose order time lies between startTime and endTime, both ends included,
+     * as a new list in the same order. The given list is only read, so a caller that passes the
+     * cached list must hold the eventsForRead monitor.
+     */
+    private List<IEvent> filterWithTimeArea(List<IEvent> list, String startTime, String endTime){
+        List<IEvent> result = new ArrayList<>();
+
+        long fStartTime = DateFormatUtil.getLongTime(startTime);
+        long fEndTime = DateFormatUtil.getLongTime(endTime);
+        for (IEvent event : list) {
+            long fTime = DateFormatUtil.getLongTime(event.getOrderTimeValue());
+            if (fStartTime <= fTime && fTime <= fEndTime){
+                result.add(event);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reads the list without taking the monitor; cacheToRead calls it while already holding it. A
      * cached event matches when its unique value is contained in data's unique value, and the
      * first such event is returned.
@@ -540,29 +559,17 @@
     }
 
     /**
-     * Removes the events whose order time is within the range, both ends included. A copy of the
-     * list is trimmed down to those events and then removed from the cache. For 09:00 to 10:00,
+     * Removes the events whose order time is within the range, both ends included, as selected by
+     * filterWithTimeArea. For 09:00 to 10:00,
      * events at 09:00 and 09:30 go and one at 11:00 stays. No disk write is scheduled here.
      */
     public void removeCacheWithTimeArea(String startTime, String endTime)
     {
         synchronized (eventsForRead){ // 同步的时候，直接返回处理的结果
             List<IEvent> cache = eventsForRead.getValue();
-            List<IEvent> cacheRemove = new ArrayList<>(cache);
             LogTools.i(TAG, "removeCacheWithTimeArea(%d)：%s -- %s ", cache.size(), startTime, endTime);
 
-            long fStartTime = DateFormatUtil.getLongTime(startTime);
-            long fEndTimeTime = DateFormatUtil.getLongTime(endTime);
-            for (Iterator<IEvent> iterator = cacheRemove.iterator(); iterator.hasNext(); ) {
-                IEvent iEvent = iterator.next();
-
-                String orderTimeValue = iEvent.getOrderTimeValue();
-                long fTime = DateFormatUtil.getLongTime(orderTimeValue);
-                if (!(fStartTime <= fTime && fEndTimeTime >= fTime)){
-                    iterator.remove();
-                }
-            }
-
+            List<IEvent> cacheRemove = filterWithTimeArea(cache, startTime, endTime);
             if (!cacheRemove.isEmpty()){
                 cache.removeAll(cacheRemove);
                 this.eventsForRead.postValue(cache);
@@ -587,33 +594,16 @@
 
             List<IEvent> cache = eventsForRead.getValue();
 
-            List<IEvent> cacheRemove = new ArrayList<>(cache);
             LogTools.i(TAG, "removeCacheWithTimeArea(%d)：%s -- %s ", cache.size(), startTime, endTime);
 
-            long fStartTime = DateFormatUtil.getLongTime(startTime);
-            long fEndTimeTime = DateFormatUtil.getLongTime(endTime);
-            for (Iterator<IEvent> iterator = cacheRemove.iterator(); iterator.hasNext(); ) {
-                IEvent iEvent = iterator.next();
-
-                String orderTimeValue = iEvent.getOrderTimeValue();
-                long fTime = DateFormatUtil.getLongTime(orderTimeValue);
-                if (!(fStartTime <= fTime && fEndTimeTime >= fTime)){
-                    iterator.remove();
-                }
-            }
+            List<IEvent> cacheRemove = filterWithTimeArea(cache, startTime, endTime);
+            cache.removeAll(cacheRemove); // 修改Cache
 
             // 再将对应时间数据信息添加进来
-            if (!cacheRemove.isEmpty()) {
-                cache.removeAll(cacheRemove); // 修改Cache
-                if (!eventForDatas.isEmpty()){
-                    _cacheToRead(cache, eventForDatas);
-                }else {
-                    this.eventsForRead.postValue(cache); // 改变Cache
-                }
-            }else{
-                if (!eventForDatas.isEmpty()){
-                    _cacheToRead(cache, eventForDatas);
-                }
+            if (!eventForDatas.isEmpty()){
+                _cacheToRead(cache, eventForDatas);
+            }else if (!cacheRemove.isEmpty()){
+                this.eventsForRead.postValue(cache); // 改变Cache
             }
             LogTools.i(TAG, "removeCacheWithTimeArea(%d+%d) completed：%s -- %s ", cacheRemove.size(), cache.size(), startTime, endTime);
         }
